A comment or reply being written on a video becomes a draft only when the dialog is dismissed. If the user switches to another app with the dialog still open and the system then kills the process, everything typed is lost. Please store the unfinished text as soon as the window loses focus while the dialog is on screen. What is stored must follow later changes, so text erased after coming back must not reappear as a draft. Keep the single draft slot and its format; replacing another video's draft at that earlier moment is acceptable.

The only place that writes the draft today is onDismiss(). It reads etComment, compares the text with initialText, and puts videoId, an underscore and the text under "sp_video_send_content_draft" if the two differ. That covers a user who closes the dialog. It does not cover a user who leaves the app with the dialog open, because nothing guarantees that a dismiss happens before the system reclaims the process. Text typed up to that point is in the field and passed to the listener, but not yet in the draft slot.

The dialog already listens for the right moment. It registers a ComponentCallback2 on mComponent whose onWindowFocusChanged opens the keyboard when hasFocus is true and the dialog is showing. When hasFocus is false it does nothing. Leaving the app takes focus away from the window, so that unused branch is where the draft should be stored. The alternative would be to write on every text change, but that means a preference write per keystroke, and it would replace another video's draft at the first character. Focus loss is rarer and matches the risk.

I want one routine for both moments, so I move the comparison and the write from onDismiss() into a private storeDraft(), which onDismiss() calls after super.onDismiss(). The key and the "videoId_text" format stay as they are, so existing drafts remain readable. The constructor does not change either, so the video detail list, the comment dialog and the notice adapter, which create this dialog and call show(), need no adjustment.

Calling the old comparison twice would not be enough. Take video "42" with an empty field, so initialText is "". The user types "hi" and switches away, and "42_hi" is stored. The user then comes back, erases the text and closes the dialog. If initialText were still "", the comparison in onDismiss() would find "" equal to "", write nothing, and leave "42_hi" to reappear next time. Therefore storeDraft() sets initialText to the text it has just written. In this example initialText becomes "hi" on focus loss, the empty field differs from it on dismissal, and "42_" replaces the stale draft.

The same sequence shows the gain. Under the present lines, typing "hi" for video "42" and losing the process in the background leaves the slot untouched. Under the new lines the slot holds "42_hi" from the moment focus goes, and show() can restore it because the prefix matches. A second focus loss without further typing writes nothing, since the field equals initialText. If nothing was typed at all, the field also equals initialText, and another video's draft stays where it is.

There is one cost. Suppose the slot holds "7_yo" and the user types "hi" for video "42", loses focus, returns, erases the text and closes. Today "7_yo" survives, because the field ends up equal to initialText. With the new behaviour it has already been replaced. That follows from having a single slot and storing earlier, and I prefer it to losing the text that is being written. Bringing the older draft back would need a second remembered value for a rare case.

The isShowing check has to guard both directions, because the callback can fire for a dialog that is not on screen, and such a dialog should neither open the keyboard nor write a draft. I put it first and return early, then branch on hasFocus; regaining focus still opens the keyboard exactly when it does now. The comments on initialText and in the file header describe a value fixed at show() and a write only in onDismiss(), so both need rewording.

The send path still has to be checked. It probably clears the field before closing the dialog, in which case a draft stored on focus loss is overwritten with an empty one. If it instead avoids saving by assigning initialText, a sent text could linger as a draft. Tests should pin down the stored value after focus loss with changed and unchanged text, the "42_" result after erasing, a single write when dismissal follows focus loss without typing, and no write when the dialog is not showing.

@@ -2,7 +2,10 @@
  * Bottom dialog for writing a comment on a video, or a reply to one comment when comment is
  * non-null. A single preference key holds the draft as "videoId_text". show() restores the draft
  * only when its prefix matches this video and records the resulting text as initialText.
- * onDismiss() writes the field back only if it differs from initialText. The send button is
+ * The field is written back when the dialog is dismissed, and also when the window loses focus
+ * while the dialog is shown, so that text survives the process being killed in the background.
+ * Both write only if the field differs from initialText, which then becomes the text just
+ * written. The send button is
  * enabled while the field is non-empty, input passes through CommentLengthFilter(100), and the
  * keyboard opens on show() and whenever the window regains focus while shown. The send request
  * itself is wired in the view binding class.
@@ -58,8 +61,9 @@
     val httpClient: Lazy<LegacyHttpClient> = lazy { LegacyHttpClient(mComponent) }
     val questionService: ServiceLazy<QuestionApi> = ServiceLazy(QuestionApi::class.java, component)
     /**
-     * Field text captured at the end of show(); onDismiss compares against it to decide whether to
-     * save a draft.
+     * Field text captured at the end of show(), and replaced by the stored text each time
+     * storeDraft saves a draft. storeDraft compares the field against it to decide whether there
+     * is anything new to save.
      */
     var initialText: String = ""
     var videoId: String = ""
@@ -89,15 +93,22 @@
         setContentView(R.layout.dialog_square_comment_send)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        storeDraft()
+    }
+
     /**
      * There is only one draft slot, so saving here replaces any draft for another video. For
      * example, videoId "42" with text "hi" stores "42_hi".
      */
-    override fun onDismiss() {
-        super.onDismiss()
+    private fun storeDraft() {
         val inputText = etComment.text.toString()
         if (initialText != inputText) {
             PreferenceStore.putValue("sp_video_send_content_draft", "$videoId" + "_" + inputText)
+            // Later calls compare with what is stored now. Otherwise, going back to the text from
+            // show() would look unedited and leave the outdated draft in place.
+            initialText = inputText
         }
     }
 
@@ -123,10 +134,16 @@
         // Registered only when mComponent is non-null.
         mComponent?.addCallback(object : ComponentCallback2() {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
-                // The isShowing check keeps focus changes from opening the keyboard for a dialog
-                // that is not on screen.
-                if (hasFocus && isShowing) {
+                // The isShowing check keeps focus changes from opening the keyboard or storing a
+                // draft for a dialog that is not on screen.
+                if (!isShowing) {
+                    return
+                }
+                if (hasFocus) {
                     KeyboardUtils.showKeyboard(this@VideoCommentSendDialog.getContext(), etComment)
+                } else {
+                    // The app may be going to the background and be killed without onDismiss.
+                    storeDraft()
                 }
             }
         })
